The full-screen chat image viewer crops any picture whose proportions differ from the screen, and there is no way to reach the lost edges or look at a detail. For a landscape photo or a wide screenshot on a portrait phone, most of the content can be missing. The viewer should open with the whole picture visible, even if that leaves empty bands beside it. Users should be able to pinch to zoom, drag a zoomed picture without losing it off screen, and double-tap to zoom in or back out. A different picture starts unzoomed. Closing works as before.

The viewer hands CoilImage a modifier that only fills the available space and an ImageOptions with ContentScale.Crop. Crop scales the bitmap until both axes are covered and lets the overflow fall outside. The comment above the call says as much: an image whose aspect ratio differs from the screen loses its edges. The image call has no gesture handling, so whatever falls outside is unreachable. For a component whose whole purpose is letting someone look at a picture, that is the main gap.

Some numbers make it concrete. Take a viewport of 1000 by 2000 pixels and an image of 2000 by 1000. Crop picks the larger of 0.5 and 2, so the picture is drawn at 4000 by 2000 and only the middle 1000 pixels of width are visible: a quarter of the picture. Fit picks 0.5 and draws it at 1000 by 500, with every edge on screen. So the resting state has to be Fit.

Fit alone is not enough, though. That same picture now occupies a quarter of the viewport height, and small text in a screenshot would be hard to read. Zoom and pan therefore belong to the same change: Fit gives the overview, and the gestures give back the detail that Crop used to show by accident. Keeping Crop and adding panning would be the smaller step, but the user would still open a cut picture and have to discover that more of it exists.

I want the zoom state in a small private class remembered with url as its key. It holds scale and offset as snapshot state and applies the limits in one place. Keying on url means a different picture starts at scale 1 and centred, while ordinary recomposition with the same url keeps the position. The signature of ImageShow does not need to change, because zooming is entirely the viewer's own business and the caller has nothing to decide about it.

The limit on panning needs some care. The easy version lets the offset run to half of the viewport size times scale minus one. That is right only for a picture that fills the viewport. In my example at scale 5 it would allow a vertical offset of 4000, while the scaled picture is only 2500 high, so it could be dragged completely out of sight. The limit has to come from the size of the fitted picture: half of the excess of scaled picture over viewport on each axis, and zero when there is no excess.

To know that size I wrap ContentScale.Fit in a ContentScale that returns exactly what Fit returns and also records the source size multiplied by the factor. The alternative is reading dimensions from the loader's success state, but that ties the code to the shape of the library's state classes, whereas the ContentScale interface is already what ImageOptions accepts. The recorded size is a plain field and not snapshot state: only gesture callbacks read it, so writing it while the image is laid out or drawn should not trigger anything. It also gives me a natural guard. Until an image has been scaled there is no size, and gestures do nothing. The failure slot provides its own content, so the placeholder probably never passes through this scale and stays put as well.

Zooming should keep the point under the fingers in place. With the layer scaled around its centre, that means taking the focus relative to the viewport centre, adding the pan, and subtracting the old distance from the offset multiplied by the ratio of new scale to old. A double tap at (750, 1000) in my example goes to 2.5. The focus is 250 right of centre, so the horizontal offset becomes 250 minus 625, or -375, within the limit of 750. Vertically the picture is 1250 high in a viewport of 2000, so the offset stays 0.

Scale is held between 1 and 5. A pinch that asks for 10 stops at 5, where the limits in the example are 2000 horizontally and 250 vertically. Pinching below 1 stops at 1, and there the excess is zero on both axes, so the picture recentres itself without a separate reset path. Double tap goes to 2.5 from rest and to exactly 1 from any zoomed state. I pass the target scale directly instead of multiplying by a ratio, because a rounding remainder just above 1 would make the next double tap look like a zoom out that does nothing.

The order of modifiers matters. The pointer handlers sit before graphicsLayer, so their coordinates and the size they report belong to the untransformed viewport, which is what the formula expects. Reading scale and offset inside the graphicsLayer block means a drag updates the layer without recomposing the image. Transform and tap detection live in separate pointerInput blocks, and movement consumed by the first should cancel a pending tap in the second. The close button is composed after the image, so it stays on top of a zoomed picture.

Two consequences deserve a mention. The bands beside a fitted picture show the dialog's own backdrop; I add no background colour, because the placeholder's contrast against a new colour would have to be checked first. And sharpness at high zoom depends on the size at which the loader decodes the bitmap, which should be tried on a device. The header comment describes how the viewer behaves, so it needs to mention the zoom, and the comment about Crop has to go.

Tests are most useful on the arithmetic. They should pin the -375 example, the limits at scale 5, the return to scale 1 with a zero offset on a second double tap, and that gestures before any image has been scaled leave everything untouched. A UI test could then check that a new url starts unzoomed and that the close button still responds while the picture is enlarged.

@@ -3,12 +3,17 @@
  * corner. A back press, a tap outside and a tap on the button all call the same onCloseClick. The
  * caller therefore keeps the visibility state and hides the viewer by no longer composing
  * ImageShow. When loading fails, a placeholder drawable fills the screen instead.
+ *
+ * The image opens fitted to the screen. Pinching zooms it, dragging moves a zoomed image, and a
+ * double tap switches between the fitted and an enlarged view.
  */
 package ru.melrovio.manager.presentation.tickets.chat.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +21,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +54,7 @@
     url: String,
     onCloseClick: () -> Unit
 ) {
+    val zoomState = remember(url) { ImageZoomState() }
     // Turning off usePlatformDefaultWidth lets the dialog content span the whole screen width
     // rather than the narrower platform dialog width.
     Dialog(
@@ -51,15 +67,32 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Crop scales the image until it covers both axes, so an image whose aspect ratio
-            // differs from the screen loses its edges. previewPlaceholder is drawn only in IDE
-            // previews, while failure covers a real load error.
+            // The gestures come before graphicsLayer, so they work in the coordinates of the
+            // untransformed viewport. previewPlaceholder is drawn only in IDE previews, while
+            // failure covers a real load error.
             CoilImage(
                 imageModel = { url },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomState.onTransform(centroid, pan, zoom, size)
+                        }
+                    }
+                    .pointerInput(zoomState) {
+                        detectTapGestures(
+                            onDoubleTap = { zoomState.onDoubleTap(it, size) }
+                        )
+                    }
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
                 imageOptions = ImageOptions(
                     alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
+                    contentScale = zoomState.contentScale
                 ),
                 previewPlaceholder = painterResource(R.drawable.ic_empty_image),
                 failure = {
@@ -99,6 +132,47 @@
     }
 }
 
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+private class ImageZoomState {
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Size of the image at MIN_SCALE, without the empty bands beside it
+    private var fittedSize = Size.Zero
+
+    // Scales like Fit and remembers the resulting size, which limits how far the image can move
+    val contentScale: ContentScale = object : ContentScale {
+        override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
+            ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+                .also { fittedSize = srcSize * it }
+    }
+
+    fun onTransform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) =
+        zoomTo((scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE), centroid, pan, viewport)
+
+    fun onDoubleTap(position: Offset, viewport: IntSize) {
+        val newScale = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+        zoomTo(newScale, position, Offset.Zero, viewport)
+    }
+
+    // Keeps the image point under focus in place, then stops the image at the viewport edges
+    private fun zoomTo(newScale: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        // No image has been scaled yet, so there is nothing to zoom
+        if (fittedSize == Size.Zero) return
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val maxX = ((fittedSize.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fittedSize.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
